Crash reports that land in the same minute overwrite each other. The error log writer names each warn file after the current time to the minute, and the file writer always truncates, so a burst of failures (a download and an unzip failing one after another, for instance) leaves only the last stack trace on the card. The first failure is usually the one worth reading. Crash logging should keep every report written within a minute, separated so each can be read on its own. Anyone calling the plain two-argument file saver must still get today's overwrite behaviour.

Today writeErrorLog builds a report from the SDK level, the model and the stack trace, then passes it to saveFile with the warn directory under sdDir. saveFile formats the current time as yyyyMMddHHmm, appends ".txt", makes sure the directory exists and opens a FileOutputStream on that path. That constructor truncates. Its own javadoc admits the weakness: two calls within the same minute target the same name, and the later one overwrites the earlier.

For crash logging that is the wrong trade-off. saveUrlAs, copyfile and the unzip task all route failures through writeErrorLog, and one bad download can easily set off a second failure moments later. The second report then erases the first, which usually holds the root cause.

One fix the code suggests is to change the file name, adding seconds or a counter so no two reports collide. That would change the naming scheme people browsing the warn folder already rely on, and a test probably looks up the warn directory and reads whatever report lands there. Another fix is to make saveFile always append. That silently changes a public method's behaviour for every other caller, including code that passes its own directory and expects a fresh file. Instead I give appending as an option. The two-argument saveFile keeps its exact behaviour by delegating with append false. A three-argument form takes a boolean append, and writeErrorLog, the one caller that really wants accumulation, passes true.

When append is true the stream is opened with FileOutputStream's append flag. Two reports run together with nothing between them would be hard to tell apart, so I check the target's length before opening. If the file already holds text, a separator line of equals signs, wrapped in newlines, goes in before the new report. File.length() returns 0 both for a missing file and an empty one, which is what I want: no leading separator when the minute's file is new. When append is false, hasEarlier is always false and the stream truncates as before, so the two-argument path writes exactly the same bytes it does today.

Take two crashes at 12:05 on some day, both going to the warn directory. Today the file 202X…1205.txt ends up holding only the second report. With the change it holds the first report, then "\n==========\n", then the second. A call to saveFile("report", dir) made twice in that minute still leaves a file containing just "report", as now.

Edge cases are few. If the minute rolls over between the two crashes, each goes to its own file as before and neither gets a separator. If writing the separator fails, the existing catch prints the trace and the finally closes the stream, the same handling the write of s already has. Error handling in writeErrorLog is untouched, so logging still never throws at its caller, and a missing external memory still drops the report.

Beyond the two saveFile methods and the call in writeErrorLog, I also fix comments. The class header says saveFile "writes" the report as a minute-stamped file. That needs to say it appends and that several crashes in one minute survive. The saveFile javadoc should point to the three-argument form, and the new form gets its own short javadoc explaining the separator rule.

A test should call writeErrorLog twice in quick succession with distinct messages, after clearing the warn directory as the current test already does. It should then assert that one file contains both messages and the separator. In the rare case the minute rolls over between calls, it should accept two files instead. A second test should call the three-argument saveFile with append true twice on a temporary folder and check the exact content "a\n==========\nb". A third should confirm that the two-argument saveFile still overwrites, so existing callers and the current saveFile test keep their expectations.

@@ -2,9 +2,10 @@
  * Static helpers for MD5 hex digests, an installed-package check, file existence, size, rename and
  * copy, HTTP downloads to disk and crash logging. saveUrlAs and copyfile route their exceptions to
  * writeErrorLog. That method builds a report from the SDK level, the device model and the stack
- * trace. When StorageUtil reports external memory, it hands the report to saveFile, which writes
- * it as a minute-stamped .txt file in the warn directory under sdDir. sdState and sdDir are read
- * once, when the class is initialized.
+ * trace. When StorageUtil reports external memory, it hands the report to saveFile, which appends
+ * it to a minute-stamped .txt file in the warn directory under sdDir, so several crashes within one
+ * minute all survive, separated by a divider line. sdState and sdDir are read once, when the class
+ * is initialized.
  */
 package com.alnelia.nuannew.uc;
 
@@ -110,7 +111,9 @@
 			if(StorageUtil.externalMemoryAvailable()){
 				
 				String filename=sdDir.getPath()+WARN_FILE_PATH;
-				saveFile(crashReport,filename);
+				// Append so that several failures within the same minute do not erase each
+				// other; the first report is often the one that explains the rest.
+				saveFile(crashReport,filename,true);
 				}
 
 		} catch (Exception e1) {
@@ -249,9 +252,19 @@
 	/**
 	 * Treats path as a directory, creating it if needed, and writes s to a file named from the
 	 * current time as yyyyMMddHHmm.txt. Two calls within the same minute target the same name, and
-	 * the later one overwrites the earlier.
+	 * the later one overwrites the earlier; use the three-argument form with append true to keep
+	 * both.
 	 */
 	public static void saveFile(String s,String path)
+	{
+		saveFile(s,path,false);
+	}
+	/**
+	 * Same as saveFile(s, path), but when append is true and the minute's file already holds text,
+	 * s is added after a separator line instead of replacing the earlier content. A new or empty
+	 * file gets no separator.
+	 */
+	public static void saveFile(String s,String path,boolean append)
 	{
 		String remotefilename="default.txt";
 		String fullpath=path;
@@ -266,7 +279,12 @@
 			if (!f1.exists()) {
 				f1.mkdirs();
 			}
-		     os = new FileOutputStream(fullpath+"/"+remotefilename);
+		     File target = new File(fullpath+"/"+remotefilename);
+		     boolean hasEarlier = append && target.length()>0;
+		     os = new FileOutputStream(target, append);
+		     if (hasEarlier) {
+		    	 os.write("\n==========\n".getBytes());
+		     }
 		     os.write(s.getBytes());
 		} catch (Exception e) {
 			 e.printStackTrace();
